On the type picker, the button always answers "请选择合作类型" when nothing is picked, even if the server returned no types or the list never arrived. The user is then told to choose from an empty grid, and the only way to try again is to leave the screen and come back.

When there is nothing to choose from, pressing the button should fetch the list again. An empty answer from the server should be announced with a short message saying so. A press must not start a second fetch while one is running, and picking a type should work exactly as now.

The button handler asks the adapter for the picked item through getIndex and treats null as one situation: the user has not chosen yet. It shows "请选择合作类型" and stops. But null also comes back when the grid holds no items at all, and then the advice cannot be followed. The handler has no means of telling the two apart, because daRe passes bean.getDataList() to the adapter and keeps no record of whether anything was in it.

An empty grid has two likely causes. Either the server answered with no types for this uid, or the request failed and daRe never ran. In both cases the screen is a dead end, since nothing in the button's path sends the request again. I know the picker is opened from two fragments, one passing 0 and the other 1, so both the cooperation and the reward flow run into this.

The smallest useful record is a boolean, hasTypes, that daRe sets from the list it has just received. It starts false, which covers the failed request without any extra work: if daRe never runs, the flag stays false and the button knows there is nothing to pick. I prefer this to asking the adapter for its item count, because daRe is the point where the server's answer arrives and the flag then states exactly what the handler needs to know. The list may be null as well as empty, so the check has to treat both as having no types.

For the reload itself I call initData again. It consists of the single urldata call that names daRe as its handler, so repeating it sends the same request with the current uid, and the answer replaces whatever the grid shows. That makes initData something that can run more than once, which deserves a comment there, so that nobody later adds one-time setup to it.

The reload must not pile up requests. If the user presses while the first fetch is still under way, hasTypes is false too, and a second request could replace the list just after the user has picked something. showLoading and dismissLoading already bracket the loading dialog, so a second boolean, listLoading, can follow them. I considered clearing it in daRe instead, but daRe does not run for a failed request, and the flag would then block every later attempt. I expect the presenter to call dismissLoading after failures as well; if it did not, the dialog itself would stay up, so the flag adds no new way to get stuck. While loading is on, a press with nothing picked keeps today's toast.

I keep the reload inside the branch where selected is null. A picked item therefore goes straight on to the type check as before, whatever the two flags say.

Take a server answer with an empty list. Today the grid stays blank, and each press that gets past the RAUtils check shows "请选择合作类型". With the change, daRe leaves hasTypes false and shows "暂无可选类型，点击按钮重新加载", and the next press calls initData. If that answer holds two types, hasTypes becomes true, and a press without a pick shows "请选择合作类型" just as it does now. With two types from the start, nothing the user sees is different. The new message avoids naming cooperation or reward, so one text serves both flows.

A test should feed daRe an empty list, press the button and expect one more request, then feed it a non-empty list and expect the old toast without a request. A null list should behave like the empty one. Pressing between showLoading and dismissLoading should send nothing, and pressing after dismissLoading when daRe was never called should send the request. Presses in such a test probably need spacing out, since RAUtils.isNotLegal looks like a guard against rapid taps.

@@ -58,6 +58,18 @@
     int type;
 
     /**
+     * True once daRe has received at least one item. While it is false there is nothing to pick, so
+     * the button fetches the list again instead of asking for a choice.
+     */
+    boolean hasTypes;
+
+    /**
+     * True between showLoading and dismissLoading. It keeps the button from sending a second request
+     * while one is still running.
+     */
+    boolean listLoading;
+
+    /**
      * type 0 leads to fabuxinxiActivity and type 1 to xuanshang_Add_Activity. Any other non-negative
      * value shows the list, but the button then opens nothing.
      */
@@ -79,10 +91,15 @@
         switch (v.getId()){
             case R.id.but1:
                 // getIndex gives the item the user picked, or null when nothing has been picked
-                // yet, which leads to the toast.
+                // yet. Null leads to a reload if there is nothing to pick, otherwise to the toast.
                 hezuoleixingBean selected=adapter.getIndex();
                 if(selected==null){
-                    ToastUtils.showToast(this,"请选择合作类型");
+                    if(!hasTypes&&!listLoading){
+                        // The list came back empty or never arrived, so ask the server again.
+                        initData();
+                    }else{
+                        ToastUtils.showToast(this,"请选择合作类型");
+                    }
                 }else{
                     if(type==0) {
                         // Request code 100 must match the check in onActivityResult, or a finished
@@ -127,6 +144,8 @@
 
     @Override
     public void initData() {
+        // clickView calls this again while there is nothing to pick, so it should only send the
+        // request and do no one-time setup.
         // The last argument is the name of the method below that takes the parsed BaseListBean.
         // Renaming daRe without changing this string cuts the link.
         mPresenter.urldata(new BaseListBean<hezuoleixingBean>(),"hezuoleixing"
@@ -136,6 +155,11 @@
     public void daRe(BaseListBean<hezuoleixingBean> bean){
         // Replaces any items already shown rather than adding to them.
         adapter.setNewData(bean.getDataList());
+        hasTypes=bean.getDataList()!=null&&!bean.getDataList().isEmpty();
+        if(!hasTypes){
+            // Without this the user only sees a blank grid and no hint that the button reloads it.
+            ToastUtils.showToast(this,"暂无可选类型，点击按钮重新加载");
+        }
     }
 
     @Override
@@ -146,12 +170,15 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        listLoading=true;
         DialogUtils.getInstance().showLoading(this);
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        // Cleared here and not in daRe, because daRe does not run when the request fails.
+        listLoading=false;
         DialogUtils.getInstance().hideLoading();
     }
 
